When joining a printer fails, the error panel's "try again" button only takes the user back to the entry panel. The code they just typed or scanned is not sent again. That is right when the server refuses the code, but not when the call failed before any answer came back, for example a dropped connection. In that case the user has to type or scan the same code a second time.

After a failed call, "try again" should resend the same code. After a refusal from the server, it should still return to the entry panel.

Today a join attempt runs like this. joinPrinter shows LOADING, sends the device code, and in its callback goes to ASSOCIATED on success. It goes to ERROR on both onResponseKO and onFail. From ERROR the only way out is the try-again button. Its handler calls setPrinterViewStatus(PrinterStatus.NOT_ASSOCIATED), and its comment says plainly that it returns to the entry panel instead of repeating the request. The two failure kinds end in the same place, and the code that failed is not remembered anywhere. joinPrinter takes it as a parameter and drops it when the method returns.

These two failures mean different things. onResponseKO means the server answered and refused the code, so sending that code again would just be refused again. onFail means the call itself failed: the throwable path of the callback, before any verdict on the code. After onFail, the code is as good as it was. The user only needs the request repeated, but today they have to rescan or retype it.

So I want the screen to remember the code of a join whose call failed, and let try again resend it. Every other case stays as it is. A private String field, retryDeviceCode, does this. It sits next to the printer field and has a short javadoc in the same style as its neighbours. It is null whenever there is nothing worth resending.

joinPrinter sets the field to null at its very start. The onFail branch sets it to the deviceCode it was called with, just before switching to ERROR. The onSuccess and onResponseKO branches leave it null. Because joinPrinter clears the field before starting, a new attempt always begins with nothing kept. That covers a fresh Enter press, a fresh scan, and a retry.

Clearing at the start, rather than in each outcome branch, means the field describes only the most recent attempt. There is exactly one place where the rule "forget what came before" lives. To read the code inside the anonymous callback, the parameter has to be final. Declaring it final changes nothing for callers; it only lets the callback capture it.

The try-again handler now calls a small private method, retryOrResetPrinterEntry. It reads retryDeviceCode. If the field is null, it shows NOT_ASSOCIATED, exactly as today. Otherwise it calls joinPrinter with that code. The retry goes through joinPrinter, so it gets the same LOADING state, the same request, and the same three outcomes as a first attempt. If the retried call fails again, onFail stores the code again and the next try again repeats it. If the retry is refused, the field stays null and the next try again goes back to the entry panel.

I considered the obvious alternative the current comment hints at: keep try again as a plain reset and let the user retype. That is what the code already does, and it is the complaint. Another option was to resend on every ERROR, including after onResponseKO. I rejected that because a refused code would then put the user in a loop: try again would resend the same bad code, get refused, and show ERROR again. The entry panel would only be reachable through whatever the ERROR layout leaves exposed.

Splitting by callback branch avoids that loop. It uses a distinction the callback type already gives. SafariCallback has separate onResponseKO and onFail hooks, and joinPrinter already overrides both.

I also considered retrying automatically inside onFail. That would hide the failure and could send requests repeatedly while the connection is down. Keeping the retry behind the button the user already presses changes the least. The user still sees ERROR and still decides when to go again.

Some edge cases. A scan that returns a null extra reaches joinPrinter(null) today. If that call fails, retryDeviceCode is still null, so try again falls back to the entry panel. That is a sensible result, and no null test is needed beyond the one already in the helper. An empty string typed into the code field is sent as typed, as the key listener's comment says. If that call fails, "" is kept and resent. This matches the current rule that text goes out unchanged, and I don't want to add validation as a side effect of this feature.

A quick double tap on try again is harmless. The first tap moves to LOADING or NOT_ASSOCIATED, and hideAllViews hides the error container, so the button is normally gone before a second tap lands. The initial lookup in getPrinterAssociation never enters ERROR, and disjoinPrinter handles its failures with a toast and goes back to ASSOCIATED. So neither touches the new field, and try again only ever follows a join.

Two examples make the difference concrete. Suppose the user types "AB12" and presses Enter, and the call fails in onFail. Today: ERROR shows, try again shows NOT_ASSOCIATED, and nothing is sent. After the change: onFail keeps "AB12", ERROR shows, and try again calls joinPrinter("AB12"). That clears the field, shows LOADING, and sends "AB12" again. Now suppose the server answers "AB12" with a KO. Today and after the change alike, ERROR shows, the field is null, and try again shows NOT_ASSOCIATED. The user is asked for another code.

Some comments now describe the old behaviour and need mending. The comment in the try-again handler says the request is never repeated. I replace it with one describing the two outcomes. The joinPrinter javadoc gains a sentence on how it handles the kept code. The class header gets a line saying what try again does from ERROR. The PrinterStatus enum javadoc gets a note that leaving ERROR through try again either resends or resets. Nothing else changes. The activity still builds the fragment with its default constructor, calls setListener with an empty Listener, and that keeps working, because no public name or signature changes.

A test should pin down several things. After onFail, clicking try again sends a join request carrying the same code and shows LOADING. After onResponseKO, clicking try again sends no request and shows only the not-associated panel. A retry that fails again keeps the code for the next try again. A retry that is then refused drops it. Finally, a new code entered after a failure replaces the kept one, because joinPrinter clears the field before the new request, and the new request's own outcome alone decides what is kept next.

@@ -4,7 +4,8 @@
  * for the current printer. Every reply passes through setPrinterViewStatus, which hides all panels
  * and shows those for NOT_ASSOCIATED, ASSOCIATED, LOADING or ERROR. joinPrinter and disjoinPrinter
  * first show LOADING and end in another state. The printer field, set on a successful lookup or
- * join, is what applyPrinterDetails shows and what disjoinPrinter sends.
+ * join, is what applyPrinterDetails shows and what disjoinPrinter sends. From ERROR, try again
+ * resends the code of a join whose call failed, and otherwise returns to the entry panel.
  */
 package net.bribenor.app.associationprinter;
 
@@ -81,6 +82,11 @@
      */
     Printer printer;
     /**
+     * Code of the last join whose call failed before the server answered; null otherwise. Cleared
+     * when a join starts and set in its onFail, it lets the try again button resend the same code.
+     */
+    private String retryDeviceCode;
+    /**
      * Kept from onViewCreated only to hand to getLayoutInflater when the LOADING state inflates
      * its gif view; null on a first creation.
      */
@@ -278,9 +284,9 @@
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returns to the entry panel instead of repeating the request; the user has to
-                // type or scan the code again.
-                setPrinterViewStatus(PrinterStatus.NOT_ASSOCIATED);
+                // Resends the code when the last join failed without a server answer; otherwise
+                // returns to the entry panel, where the user types or scans a code again.
+                retryOrResetPrinterEntry();
             }
         });
     }
@@ -349,9 +355,12 @@
 
     /**
      * Failures here end in ERROR, unlike the initial lookup, whose failures end in NOT_ASSOCIATED.
-     * A success stores the printer before applyPrinterDetails reads it.
-     */
-    private void joinPrinter(String deviceCode) {
+     * A success stores the printer before applyPrinterDetails reads it. Each call forgets any code
+     * kept for retry; only a failed call keeps deviceCode again, while a KO response keeps none,
+     * since the server has already refused that code.
+     */
+    private void joinPrinter(final String deviceCode) {
+        retryDeviceCode = null;
         setPrinterViewStatus(PrinterStatus.LOADING);
         String authToken = UserSessionManager.getInstance().getToken(getContext());
         Call<BasicResponse<Printer>> apiJoinPrinter = ApiAdapterBuilder.getApiAdapter().joinPrinter(authToken, new JoinPrinterCall(deviceCode));
@@ -365,11 +374,14 @@
 
             @Override
             public void onResponseKO(Call<BasicResponse<Printer>> call, Response<BasicResponse<Printer>> basicPrinter) {
+                // The server refused the code, so try again must not resend it.
                 setPrinterViewStatus(PrinterStatus.ERROR);
             }
 
             @Override
             public void onFail(Call<BasicResponse<Printer>> call, Throwable t) {
+                // The call failed before any verdict on the code, so try again may resend it.
+                retryDeviceCode = deviceCode;
                 setPrinterViewStatus(PrinterStatus.ERROR);
             }
         });
@@ -423,6 +435,20 @@
                 joinPrinter(data.getStringExtra(QRCodeActivity.CODE_EXTRA));
             }
         }
+    }
+
+    /**
+     * Behind the try again button. After a failed call the same code is sent again, since the
+     * server never judged it; after a KO response, or when no code is kept, the entry panel is
+     * shown so the user can type or scan another code.
+     */
+    private void retryOrResetPrinterEntry() {
+        String code = retryDeviceCode;
+        if (code == null) {
+            setPrinterViewStatus(PrinterStatus.NOT_ASSOCIATED);
+            return;
+        }
+        joinPrinter(code);
     }
 
     private void showCodeEditText() {
@@ -500,7 +526,8 @@
 
     /**
      * Screen states handled by setPrinterViewStatus; LOADING and ERROR are shown over the
-     * not-associated panel rather than in place of it.
+     * not-associated panel rather than in place of it. ERROR is left through try again, which
+     * either resends a code whose call failed or goes back to NOT_ASSOCIATED.
      */
     private enum PrinterStatus {
         NOT_ASSOCIATED,
